The community tests only cover the hotline when the user allows phone calls, and even then they check just the first started intent. Nothing shows that the hotline dials exactly once, that nothing dials before the permission answer, or that a user who refuses phone calls is never called through. A community without a hotline is not checked for a stray call either. Notice filtering is only tested from the 金鸡湖花园 side, never from a LeRuan community's list. These gaps should be covered, so that regressions in permission handling or in notice filtering cannot pass unnoticed.

Today both tests that call the hotline go through assertCalledOnceAllowed. It reads the last permission request from the shadow activity and grants CALL_PHONE on the application. It builds one answer per requested permission from checkSelfPermission, feeds them to onRequestPermissionsResult under the original requestCode, and then takes the next started activity. It checks that this intent is ACTION_CALL with "tel:0512-62880201". The name promises "called once", but only the first started intent is looked at. If the activity dialled twice, or dialled once from the dialog tap and again after the answer, the test would still pass.

The comment in lifeServicesAndHotline says the call happens only after the permission answer. Nothing checks that either. The helper never looks at the started-activity queue before it answers. An activity that dialled straight from the "呼叫" button and ignored the permission result would hand the same ACTION_CALL intent to getNextStartedActivity after the answer, and the assertions would hold. So the central claim about ordering is untested.

The refusal path has no test at all. The helper grants CALL_PHONE unconditionally. A user who denies the request, which is what a careful user will often do, is not covered. That is the case where a bug would be worst: the app placing a call the user did not allow.

My plan is to split the permission handling out of assertCalledOnceAllowed into a helper that answers the last request with a chosen set of granted permissions. Everything else is answered as denied. The helper also asserts that a request exists and that it includes CALL_PHONE. Whatever else the app asks for, the hotline is meaningless without that one. Robolectric reports a permission as denied until it is granted, so granting only the listed names and reading checkSelfPermission back keeps the existing "allow phone calls and nothing else" behaviour. Calling it with no names gives a full refusal. The answers still follow the request's own order and requestCode, as the present loop does.

A second helper drains the started-activity queue and fails if any drained intent is ACTION_CALL. Its failure message carries the intent's data string. I need a drain rather than a single null check after a refusal. On a refusal the app may reasonably start something else, for example a settings screen, and the test should not forbid that. It should only forbid a call.

With those helpers, assertCalledOnceAllowed becomes four steps. It asserts that nothing has been started before the answer, answers with CALL_PHONE only, checks the dial intent as before, and then drains the rest to show there is no second call. For the "before" check I use assertNull on getNextStartedActivity rather than the drain. The old helper would already have failed if anything other than a dial sat in the queue ahead of the dial, because it would have read that entry and found the wrong action. A strict null keeps that strictness instead of loosening it into a drain.

I also want a null check on the dial intent itself before reading its action. If the app started nothing, the old code threw a NullPointerException from dial.getAction(). An explicit assertNotNull with the message "the hotline was not called" says what went wrong instead.

Here is the gap in concrete terms. Suppose the activity's permission callback started ACTION_CALL twice for "tel:0512-62880201". Today the first getNextStartedActivity returns the first of those, both assertEquals pass, and the second intent is never read. Under the new helper the trailing drain reads the second intent and fails with "unexpected call to tel:0512-62880201". Now suppose the "呼叫" click dialled immediately. Today the test passes. With the new check, the assertNull before the answer fails because the queue already holds that intent.

A new refusal test follows the callTheHousekeeper setup: a LeRuan user bound with "13900000002", at home on 星湖苑. It clicks "呼叫物业", waits for the hotline dialog and clicks "呼叫". It asserts nothing was started yet, answers the request with no permission granted, and drains the queue expecting no ACTION_CALL. This pins down the behaviour a user relies on most: saying no really means no call.

noHotlineYet currently stops once the dialog says the hotline is not open. I add a drain after that wait. A community without a hotline must never produce an ACTION_CALL, even if the dialog text is right. I deliberately do not assert that no permission request was made there. The app may ask for permissions at other moments, for example when the home opens, and that would make such a check about something other than the hotline.

On the notice side, readAndLikeANotice only proves that a 金鸡湖花园 user's list hides 星湖苑电梯年检. The filter is never exercised from the other direction. A new test binds the LeRuan user to 星湖苑 and opens the full list through "更多". It waits until NoticeListFragment shows 星湖苑电梯年检, then asserts that 平台服务升级公告 (the notice for everyone) is also there and that 金鸡湖花园停水通知 is not. It finally opens 星湖苑电梯年检 and waits for NewsDetailsFragment, showing the item is reachable and not just listed. I leave likes out of this test, because likeCount queries the server for zone 101 only and I have no zone id for 星湖苑 to compare against.

A possible edge case is the home's "更多" label. For 金鸡湖花园 it leads to the notice list. I expect the same home layout for a LeRuan house, which is probably so since both tests start from openProperty and chooseHouse. If the LeRuan home laid out its notices differently, the await would time out with the label "notices" and point at the right place.

The supporting changes are small. I need imports for java.util.Arrays, to check the requested names, and for assertNotNull and assertNull. The file header says both hotline tests end in assertCalledOnceAllowed and describes only the allowed flow. That becomes false once a refusal test and a no-call check exist, so I rewrite it to say which tests allow, which refuse, and that every hotline path must produce at most one call. The Javadoc on assertCalledOnceAllowed gets "once" added so it matches the checks it now makes.

No existing assertion is dropped. The dial checks keep the same action and URI. The grant is still limited to CALL_PHONE. readAndLikeANotice and readCommunityNews are untouched. The new checks only add failure modes: a call before the answer, a second call, a call after refusal, and a call from a community with no hotline.

@@ -3,8 +3,11 @@
  * checks that house's notices, news, life services and hotline both on screen and on the server.
  * Each test creates its user, binds a house and reaches the home with that house chosen through
  * atHome. Server state is read back with call, so likeCount can compare the count a notice page
- * shows with the count the server stores. Both hotline tests end in assertCalledOnceAllowed, which
- * answers the app's own permission request before checking the dial intent.
+ * shows with the count the server stores. The hotline tests answer the app's own permission
+ * request through answerPermissions: those that allow phone calls end in assertCalledOnceAllowed,
+ * which checks that nothing dials before the answer and that exactly one dial intent follows it;
+ * the refusal test and the community without a hotline end in assertNoCall, which fails on any
+ * ACTION_CALL.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,8 @@
 import static com.braveno.app.android.fragment.property.PropertyUi.sees;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +107,23 @@
         assertEquals(before, likeCount("金鸡湖花园停水通知"));
     }
 
+    /** A LeRuan community's notices: its own and those for everyone, but not 金鸡湖花园's. */
+    @Test
+    public void readTheNoticesOfALeRuanCommunity() throws Exception {
+        newUser();
+        bindLeRuan("13900000002");
+        final HomeShopActivity shop = atHome("星湖苑");
+        // The same filter as in readAndLikeANotice, seen from the other community: 星湖苑's own
+        // notice and the one for everyone are listed, 金鸡湖花园's is not.
+        clickText(shop, "更多");
+        await(shop, "notices", () -> showing(shop, NoticeListFragment.class) && sees(shop, "星湖苑电梯年检"));
+        assertTrue(sees(shop, "平台服务升级公告"));
+        assertFalse(sees(shop, "金鸡湖花园停水通知"));
+
+        clickText(shop, "星湖苑电梯年检");
+        await(shop, "notice", () -> showing(shop, NewsDetailsFragment.class));
+    }
+
     /** My community's news. */
     @Test
     public void readCommunityNews() throws Exception {
@@ -156,7 +179,23 @@
         assertCalledOnceAllowed(shop);
     }
 
-    /** A community that has not opened a hotline says so. */
+    /** A user who refuses phone calls is never called through, neither from the dialog nor after the answer. */
+    @Test
+    public void refuseTheHousekeepersCall() throws Exception {
+        newUser();
+        bindLeRuan("13900000002");
+        final HomeShopActivity shop = atHome("星湖苑");
+        clickText(shop, "呼叫物业");
+        await(shop, "hotline", () -> dialog().contains("客服电话：0512-62880201"));
+        clickDialog("呼叫");
+        // Nothing is started before the permission answer.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Every requested permission, CALL_PHONE included, is answered as denied.
+        answerPermissions(shop);
+        assertNoCall(shop);
+    }
+
+    /** A community that has not opened a hotline says so, and nothing is dialled. */
     @Test
     public void noHotlineYet() throws Exception {
         newUser();
@@ -165,16 +204,40 @@
         final HomeShopActivity shop = atHome("太湖名都");
         clickText(shop, "呼叫物业");
         await(shop, "no hotline", () -> dialog().contains("该小区暂未开通管家热线，请等待"));
-    }
-
-    /** The phone asks for the permissions the app wants; the user allows phone calls only, and the hotline is called. */
+        assertNoCall(shop);
+    }
+
+    /** The phone asks for the permissions the app wants; the user allows phone calls only, and the hotline is called once. */
     private static void assertCalledOnceAllowed(HomeShopActivity shop) {
+        // Nothing is started before the permission answer, so the dial cannot come from the
+        // dialog's tap alone.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Only CALL_PHONE is granted; every other requested permission is answered as denied.
+        answerPermissions(shop, Manifest.permission.CALL_PHONE);
+        // After the answer the activity must start an ACTION_CALL intent for the hotline as a tel:
+        // URI.
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the hotline was not called", dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0512-62880201", dial.getDataString());
+        // Exactly one call: no second dial intent follows the first.
+        assertNoCall(shop);
+    }
+
+    /**
+     * Answers the permission request the activity made last, which must include CALL_PHONE: the
+     * given permissions are granted and every other requested one stays denied.
+     */
+    private static void answerPermissions(HomeShopActivity shop, String... allowed) {
         // The request the activity made last; its requestCode and permission list are echoed back
         // below.
         ShadowActivity.PermissionsRequest asked = shadowOf(shop).getLastRequestedPermission();
-        // Only CALL_PHONE is granted, so checkSelfPermission reports it granted when the answers
-        // are built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertNotNull("the hotline asked for no permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Only the given permissions are granted, so checkSelfPermission reports them granted and
+        // the rest denied when the answers are built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         // One answer per requested permission, in the request's own order, because
         // onRequestPermissionsResult takes the names and results as parallel arrays.
         int[] answers = new int[asked.requestedPermissions.length];
@@ -184,11 +247,15 @@
         // The original requestCode is passed back so the activity can match this answer to its
         // request.
         shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        // After the answer the activity must start an ACTION_CALL intent for the hotline as a tel:
-        // URI.
-        Intent dial = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:0512-62880201", dial.getDataString());
+    }
+
+    /** Takes every activity started so far and fails if any of them dials. */
+    private static void assertNoCall(HomeShopActivity shop) {
+        for (Intent started = shadowOf(shop).getNextStartedActivity(); started != null;
+                started = shadowOf(shop).getNextStartedActivity()) {
+            assertFalse("unexpected call to " + started.getDataString(),
+                    Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     /** The like count the server keeps for a notice of 金鸡湖花园. */
